Overlapping requests on the tags screen get in each other's way. If the user picks another type while the first tag list is still loading or being retried, both answers are delivered, so a late one can replace the list for the current choice. The same happens with copy text. In addition, whichever request finishes first hides the loading indicator even though another is still running. Only the most recent request of each kind should reach the view, in success or failure, and loading should stay up until neither kind is outstanding.

Both requestCopyContent and requestTags build a fresh subscription on every call, hand the Disposable to addSubscription and forget it. Nothing connects a new call to an earlier one of the same kind, so every call that produces an answer delivers it through mView. The order in which setTagsInfo or setCopyContent runs is the order in which answers arrive, not the order in which the user asked. The resubscription through RetryWithDelay makes inversion more likely, because a first attempt that fails is probably held back for a while before it succeeds, and a newer request can overtake it in that time.

Take requestTags(1, "7", "42") followed at once by requestTags(1, "8", "42"), where the first attempt for type "7" fails and is retried. Under the present lines the answer for "8" arrives with errCode 0, is decrypted and passed to setTagsInfo, and then the answer for "7" does the same and overwrites it. The view ends up with tags for a type the user has left. With the new lines the second call disposes the first subscription before it starts its own, so only the answer for "8" reaches setTagsInfo. If "7" would have failed for good, its showError call disappears as well, which is right, since nobody is waiting for that list any more.

The second problem is the indicator. Both consumers in both methods call hideLoading unconditionally, yet the two kinds of request share one view. Suppose requestCopyContent("o1", "7", "g1") and requestTags(1, "7", "42") are both in flight and the tags arrive first. Today hideLoading runs at that moment and the copy text is still to come. With the change, the tags are delivered but loading stays, and the copy answer hides it when it lands. TagsInfoFragment keeps a single lazily created TagsInfoPresenter, so overlapping calls from that fragment do meet in the same instance.

I keep one small piece of state per kind, a private LatestRequest, instead of one shared slot. Copy text and tags are independent results, so a tags call must not cancel a copy call. Putting switchMap behind a subject would also give latest-wins behaviour, but a terminal error would end that stream unless every inner request turned its errors into values, and the existing split between result consumer and error consumer would have to be rebuilt. Disposing the earlier subscription leaves that split as it is.

Whether a request is still waiting needs two facts. The answered flag is set at the start of each consumer, because during the result callback the subscription is not yet disposed and would otherwise look unfinished. The disposed state is checked too, because addSubscription hands the subscription to the base presenter, which probably clears it on detach. In that case no consumer ever runs, and a flag alone would leave the other kind unable to hide loading afterwards. I clear the flag in begin, before subscribing, so that even an immediate answer is recorded in the right order.

Setting answered first also covers a view that starts something new from inside a callback. If setTagsInfo triggers requestCopyContent, the check that follows sees the copy request waiting and leaves the indicator up. If the view requests tags again from there, the new call resets the flag and loading stays for the same reason. When decryption throws inside the result consumer, the error consumer marks the request answered once more, which is harmless, and then shows the message from ExceptionHandle.

The ordering inside each branch remains. A nonzero errCode still shows the server message before loading is considered, and the error consumer still deals with loading before it calls showError. A lone request therefore behaves as it does now, and the method signatures are untouched. Several comments describe unconditional hiding or say that the Disposable is not held here, so they have to change along with the behaviour.

Two assumptions deserve a check. The new state is plain fields, so the consumers must run on the same thread as the callers; that is probably the main thread already, since they touch the view directly. Also, a stream that completes without any item still hides nothing, exactly as today, but a sibling that finished earlier will now have left the indicator to it. For a server call that answers or fails this should not arise.

Tests should drive the model's streams by hand. They should pin that a second tags call suppresses the first one's result and its error, that a copy call survives a tags call, that hideLoading runs once when the later of two overlapping kinds finishes, whichever order they finish in, and that a disposed copy request does not stop a later tags answer from hiding loading.

@@ -2,7 +2,8 @@
  * Loads copy text and tag lists for a type and user through TagsInfoModel and delivers them to the
  * attached view. Both requests follow one pattern: resubscribe via RetryWithDelay, and show the
  * server message when errCode is nonzero. Otherwise they decrypt data with the fixed IV and key
- * and pass the plaintext on, then hide loading.
+ * and pass the plaintext on. A newer request replaces an unfinished one of the same kind, and
+ * loading is hidden once neither kind is waiting for an answer.
  */
 package free.real.followers.likes.instagram.mvp.presenter
 
@@ -11,6 +12,7 @@
 import free.real.followers.likes.instagram.mvp.Model.TagsInfoModel
 import free.real.followers.likes.instagram.mvp.controller.TagsInfoContract
 import free.real.followers.likes.instagram.widget.aes.AesEncryptionUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TagsInfoPresenter : CommonPresenter<TagsInfoContract.View>(), TagsInfoContract.Presenter {
@@ -20,36 +22,68 @@
      */
     private val tagsModel: TagsInfoModel by lazy { TagsInfoModel() }
 
+    private val copyRequest = LatestRequest()
+    private val tagsRequest = LatestRequest()
+
+    /**
+     * The newest request of one kind.
+     */
+    private class LatestRequest {
+        var disposable: Disposable? = null
+        var answered = true
+
+        // A subscription disposed from outside never answers, so it must not count as waiting.
+        val isWaiting: Boolean
+            get() = !answered && disposable?.isDisposed == false
+
+        fun begin() {
+            disposable?.dispose()
+            answered = false
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!copyRequest.isWaiting && !tagsRequest.isWaiting) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun requestCopyContent(openId: String, type: String, goods_id: String) {
 
+        copyRequest.begin()
         val disposable = tagsModel.getCopyContent(openId, type, goods_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
+                    copyRequest.answered = true
                     mView?.apply {
                         if (it.errCode != 0) {
                             showError(it.message)
                         } else {
                             // A non-String data value or a decrypt exception is caught by RxJava
-                            // and reaches the error consumer, which hides loading and shows
-                            // ExceptionHandle's message.
+                            // and reaches the error consumer, which hides loading if nothing else
+                            // is waiting and shows ExceptionHandle's message.
                             val result = AesEncryptionUtil.decrypt(it.data as String, "AES_IV_PLACEHOLDER", "AES_KEY_PLACEHOLDER")
                             setCopyContent(result)
                         }
-                        hideLoading()
+                        hideLoadingWhenIdle()
                     }
                 }, Consumer {
+                    copyRequest.answered = true
                     mView?.apply {
-                        hideLoading()
+                        hideLoadingWhenIdle()
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
+        copyRequest.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun requestTags(num: Int, type_id: String, user_id: String) {
+        tagsRequest.begin()
         val disposable = tagsModel.getTagsInfo(type_id, user_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
+                    tagsRequest.answered = true
                     mView?.apply {
                         if (it.errCode != 0) {
                             showError(it.message)
@@ -57,18 +91,20 @@
                             val result = AesEncryptionUtil.decrypt(it.data as String, "AES_IV_PLACEHOLDER", "AES_KEY_PLACEHOLDER")
                             setTagsInfo(result)
                         }
-                        // hideLoading runs after either branch, so the indicator is cleared
-                        // whether or not the server accepted the request.
-                        hideLoading()
+                        // Runs after either branch, so a rejected request does not keep the
+                        // indicator up; only an unfinished copy request does.
+                        hideLoadingWhenIdle()
                     }
                 }, Consumer {
+                    tagsRequest.answered = true
                     mView?.apply {
-                        hideLoading()
+                        hideLoadingWhenIdle()
                         showError(ExceptionHandle.handleException(it))
                     }
                 })
-        // The Disposable goes to addSubscription in CommonPresenter instead of being held by this
-        // presenter.
+        // Held here so that the next request can replace it, and also passed to addSubscription
+        // in CommonPresenter.
+        tagsRequest.disposable = disposable
         addSubscription(disposable)
     }
 
